The report-list checks in the daily safety report tests mislead when a list does not reach the expected count. The number in the failure message is the count from before the wait, so a list that overshoots looks as if its next page never came, and some waits give no number at all. A wait also passes once the count is right for a moment, even if a page arriving twice then pushes the list beyond it. Failures should state the count after waiting, and the paging and date filter tests should end on a count that holds.

The weak spot is how these tests wait for a number of rows. Several of them call assertTrue with String.valueOf(rows.getAdapter().getItemCount()) as the message and Start.settleUntil as the condition. Java evaluates arguments from left to right, so the message is built first and the wait runs second. Whatever happens during the wait, the text is already fixed to the count that existed before it.

That matters most in openListAsksForTheNextPageOnceWhileItLoads. The test asserts that the list has 40 rows, drags to the end and waits for 45. Suppose the last page of 5 is requested twice and both answers land together, so the list goes from 40 to 50. The wait fails, but the message says 40. Anyone reading that concludes the page never arrived and looks for a lost request, when the real fault is a duplicated one. It is the opposite of what the test exists to tell.

The same construction stands in the test that filters after paging, where 18 is expected, in the one that filters after the list's end, where 27 is expected, and in openListPagedOnce, where 40 is expected. The other waits, for 20, 1 and 0 rows, carry no message at all. They are not wrong, but a failure there says only that something was not true. All of them ask the same question of the same kind of view, so I want one answer for all of them.

There is a second, quieter gap in the same lines. By its name, and by the way these tests use it, settleUntil probably returns as soon as its condition holds. If the two answers of my example arrive one after the other, the count goes 40, 45, 50. The wait can see 45 and return true, and the test ends before the second copy is appended. So a test about a page being asked for once can pass on a list that asked twice. The lines just before it already show the right habit: after openListPagedOnce they call Start.settle and then assert 40.

I put the plain wait into awaitReports, which runs settleUntil and ignores its result, then calls assertEquals on the count read afterwards. Dropping the boolean loses no strictness. If the wait ended because the count matched, the following read happens directly after it on the same thread and matches too. If the wait gave up, the count read is the one the list now has, and assertEquals fails unless the list reached the number at the very last moment, in which case passing is right.

With the new lines the 40 to 50 example fails with "reports in the list expected:<45> but was:<50>". That names both the goal and the overshoot, and the difference of 5 points straight at a repeated last page. A list that really never gets its page fails with "was:<40>" instead, so the two faults no longer look alike.

An alternative would be to keep assertTrue and store the wait's result in a local before building the message. That works, but it needs two statements at every place and invites the same mistake the next time somebody folds them into one line. A message supplier would also fit, but the assertions imported here take a ready string. Comparing the numbers after the wait gives a better message with less to get wrong.

For the second gap I add awaitFinalReports, which awaits the count, settles once more and compares again. I use it where a count closes a test about paging or filtering: 45, 18 and 27. In the 40, 45, 50 example the present line can pass at 45; the new one goes on to the second comparison and fails with "was:<50>", provided the extra settling lets the second answer in. It cannot promise to catch an answer that is still on its way much later, but it is the same measure the 40-row check already relies on.

I deliberately do not settle after the intermediate counts. In openListPagedOnce the 20 rows are only the starting point for the drag, and in the test with 27 reports the 20 rows are the first page of the filtered range. Whether a list that was scrolled to its end may fetch the next page by itself after a filter is something I would have to check in the fragment. Demanding that 20 stays 20 would turn a harmless early page into a failure, so those places get the plain wait.

Some waits guard against a list that has no adapter yet, with a null test in front of the count. The shared reading has to keep that, since the test that leaves the screen early and the one with a single report per tab both depend on it. I let the count be -1 when there is no adapter. No expected count is negative, so a missing adapter can never satisfy a wait, and in a failure -1 is distinct from an adapter with 0 rows. For the wait on 0 rows that distinction is important: an absent adapter must not pass for an emptied list.

Because the fault lies in the waiting itself, I also want to pin it without depending on the screen misbehaving. A small list whose adapter counts one number at first, and another once the main thread runs a posted task, is enough. Going from 20 to 40 while 45 is awaited must produce a failure that says 40. The old construction would have said 20 there, which is precisely the mistake. Going from 45 to 50 must be refused by awaitFinalReports, and going from 40 to 45 must be accepted.

In the 45 to 50 case I only check that the failure ends in "but was:<50>". Depending on whether settleUntil looks at its condition before or after running the main thread's tasks, either the first or the second comparison is the one that fails, and both are correct. For the 20 to 40 case there is only one possible comparison, so the whole message can be compared. That case has to sit out the full wait, which costs one timeout of settleUntil; I accept that for a direct check of the message.

The failing checks are caught by a small failureOf that returns the message of the AssertionError. If the check passes unexpectedly, it throws its own AssertionError from outside the try block, so it cannot swallow its own complaint. I avoid a newer assertion method for this, as I would have to check which JUnit version the build uses. The posted task needs Handler and Looper, and the little adapter needs ViewGroup, so three platform imports come along.

Nothing that other tests use is touched. The rules tests call DSR, fill and answer, and the inspection test calls volleyThreads; all of these keep their names, parameters and behaviour. Every count expected today is still expected with the same number, so on a correctly paging list the tests should pass as before, only with a somewhat longer look at the three final counts.

@@ -6,7 +6,10 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -104,7 +107,8 @@
         Start.settle();
         assertEquals(40, rows.getAdapter().getItemCount());
         while (rows.canScrollVertically(1)) rows.scrollBy(0, 10);
-        assertTrue(String.valueOf(rows.getAdapter().getItemCount()), Start.settleUntil(() -> rows.getAdapter().getItemCount() == 45));
+        // a last page asked for twice would take the list on to 50
+        awaitFinalReports(rows, 45);
     }
 
     /** After the open list has paged on, a date range lists its reports from the first one. */
@@ -120,7 +124,7 @@
         pickDate(sheet.findViewById(R.id.to_date), 2026, 1, 18);
         sheet.findViewById(R.id.filterDialog2_selectBtn).performClick();
         // the 18 reports of 1 to 18 February
-        assertTrue(String.valueOf(rows.getAdapter().getItemCount()), Start.settleUntil(() -> rows.getAdapter().getItemCount() == 18));
+        awaitFinalReports(rows, 18);
     }
 
     /** Clearing the date filter again and again on the open and closed lists reloads them without starting more request threads. */
@@ -157,9 +161,9 @@
             assertTrue(Start.settleUntil(() -> spinner.getVisibility() == View.GONE));
         }
         filter(rows, 2026, 0, 1, 31);
-        assertTrue(Start.settleUntil(() -> rows.getAdapter().getItemCount() == 20));
+        awaitReports(rows, 20);
         while (rows.canScrollVertically(1)) rows.scrollBy(0, 10);
-        assertTrue(String.valueOf(rows.getAdapter().getItemCount()), Start.settleUntil(() -> rows.getAdapter().getItemCount() == 27));
+        awaitFinalReports(rows, 27);
     }
 
     /** A date range without reports empties the open and the closed list, instead of leaving the earlier reports there to tap. */
@@ -171,9 +175,9 @@
         Activity status = PmTest.tile(home("neha", DSR), R.id.open_close_recyclerView, R.string.dsr_status);
         for (int tab = 0; tab < 2; tab++) {
             RecyclerView rows = tabList(status, tab, R.id.dsr_Recycler);
-            assertTrue(Start.settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+            awaitReports(rows, 1);
             filter(rows, 2026, 0, 1, 31);
-            assertTrue(Start.settleUntil(() -> rows.getAdapter().getItemCount() == 0));
+            awaitReports(rows, 0);
         }
     }
 
@@ -191,7 +195,28 @@
                     .filter(f -> f instanceof DSROpenFragment).findFirst().get().getView().findViewById(R.id.dsr_Recycler);
             status.pause().stop().destroy();
         }
-        assertTrue(Start.settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        awaitReports(rows, 1);
+    }
+
+    /** A list that stops short of the awaited count fails the test with the count it has after the wait, not the one from before. */
+    @Test
+    public void aCountThatNeverComesIsToldAsItIsAfterTheWait() {
+        RecyclerView rows = listGoingFrom(20, 40);
+        assertEquals("reports in the list expected:<45> but was:<40>", failureOf(() -> awaitReports(rows, 45)));
+    }
+
+    /** A list that only passes through the awaited count, as when a page comes twice, does not end with it. */
+    @Test
+    public void aCountOnlyPassedThroughIsNotAccepted() {
+        RecyclerView rows = listGoingFrom(45, 50);
+        String failure = failureOf(() -> awaitFinalReports(rows, 45));
+        assertTrue(failure, failure.endsWith("but was:<50>"));
+    }
+
+    /** A list that gets to the awaited count during the wait and stays there ends with it. */
+    @Test
+    public void aCountReachedDuringTheWaitIsAccepted() {
+        awaitFinalReports(listGoingFrom(40, 45), 45);
     }
 
     /**
@@ -203,10 +228,63 @@
         for (int day = 1; day <= 45; day++) waitingReport(String.format("2026-%02d-%02d", 1 + day / 28, 1 + day % 28), "[]");
         Activity status = PmTest.tile(home("neha", DSR), R.id.open_close_recyclerView, R.string.dsr_status);
         RecyclerView rows = tabList(status, 0, R.id.dsr_Recycler);
-        assertTrue(Start.settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20));
+        awaitReports(rows, 20);
         while (rows.canScrollVertically(1)) rows.scrollBy(0, 10);
-        assertTrue(String.valueOf(rows.getAdapter().getItemCount()), Start.settleUntil(() -> rows.getAdapter().getItemCount() == 40));
+        awaitReports(rows, 40);
         return status;
+    }
+
+    /** Waits until the list has that many reports; if it does not get there, fails with the count it has after the wait. */
+    static void awaitReports(RecyclerView rows, int count) {
+        Start.settleUntil(() -> reports(rows) == count);
+        // counted only now: a message built in the same call as the wait would hold the count from before it
+        assertEquals("reports in the list", count, reports(rows));
+    }
+
+    /** Waits until the list has that many reports, and checks that it still has as many once everything has settled. */
+    static void awaitFinalReports(RecyclerView rows, int count) {
+        awaitReports(rows, count);
+        Start.settle();
+        assertEquals("reports in the settled list", count, reports(rows));
+    }
+
+    /** The number of reports in the list, -1 as long as it has no adapter. */
+    static int reports(RecyclerView rows) {
+        return rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
+    }
+
+    /** A list of its own, without a server: it has the first count until the main thread runs its posted tasks, then the second. */
+    static RecyclerView listGoingFrom(int first, int second) {
+        int[] count = {first};
+        RecyclerView rows = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // only the count matters
+            }
+
+            @Override
+            public int getItemCount() {
+                return count[0];
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(() -> count[0] = second);
+        return rows;
+    }
+
+    /** The message this check fails with; it must fail. */
+    static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the check passed");
     }
 
     /** A report by neha at Metro Line 2 of that day, waiting for approval, with these answers (the form's tran2List). */
